The user list adapter can only grow through merge or be emptied through clear. When the user details screen comes back with changed data for one user, or a user should disappear from the list, the fragment has no way to change that single row short of clearing and downloading everything again. A related problem is that merge keeps the old object when a user already in the list is downloaded again, so fresh data for that user never reaches the screen. The list should be able to replace or drop one user in place, and merge should prefer newly downloaded data.

The adapter holds its rows in a private `users` list. The field comment says callers may change that list only through `merge` and `clear`, and both of them call `notifyDataSetChanged`. Each row is bound from `users.get(position)`. Clicking a row starts the user details screen from the owning fragment with request code 5004, so the result goes to the fragment's `onActivityResult`. Today that result has nowhere useful to go. The adapter has no operation that touches a single entry, so after a user is edited in details the fragment's only choices are to leave a stale row or to clear and reload the whole list.

`merge` has a related problem. The comment says duplicates are found through `NetworkUserInfo`'s equals and hashCode. The code builds `new HashSet<>(users)` and then calls `merged.addAll(downloaded)`. `HashSet.add` does not replace an element that is already present. So whenever a downloaded user is equal to one already in the list, the set keeps the existing object and throws away the downloaded copy. If equality rests on identity fields, which is probably the case since `getItemId` treats the user id as the row's identity, then a user whose name or avatar changed on the server keeps showing the old data forever. Take an example: the list holds A (user id 3, old name) and B (id 7), and a download returns A' (id 3, new name) and C (id 11). Today the result is A, B and C, and A still shows the old name.

I want one purpose here: the list should show current data for each user without a full reload. That needs three things. The first is a way to find a loaded user's position. The second is a way to replace that one entry. The third is a way to remove it. On top of those, `merge` should let the downloaded copies win.

For lookup I add a public method that returns a user's position, or -1 when the user is not loaded. It compares ids exactly the way `getItemId` computes them, by calling `getItemId(position)` for each position. That keeps one definition of a row's id. It also means a value a caller got from `getItemId`, or from a ListView click callback that passes the id, can be handed straight back. The method is a linear scan. The list is a page-by-page accumulation of users, so I do not think a parallel id index is worth keeping in sync with the list.

Replacement takes a whole `NetworkUserInfo`, because that is what the details screen receives as its extra and can most naturally return. The method looks up the position with `updated.getUser().getId().intValue()`, the same conversion `getItemId` uses, so the two ids are comparable. It puts the new object in at that position and then runs `Collections.sort(users)` again. A changed user may sort somewhere else, and I do not know which fields the natural ordering reads. Sorting the whole list is what `merge` already does, and it avoids guessing. After the sort it calls `notifyDataSetChanged`. If the user is not in the list, the method logs at info level, as `merge` does for its early returns, and returns false without notifying. The boolean lets the fragment decide whether to fall back to a reload.

I decided against having replacement add a user who is missing. An upsert would make "user not loaded" look the same as "user updated". It would also put an entry into a list that is filled page by page, possibly at a position the next page would have filled in any case. Callers who really want to add a user already have `merge` with a single-element list, and that path deduplicates and sorts.

Removal takes the long item id rather than an object, to match `getItemId` and the ListView APIs. It calls `users.remove(position)`. That resolves to `List.remove(int)` because `position` is an int, not to `remove(Object)`. I need to get that right, because a boxed argument would silently do nothing. Taking one element out of a sorted list leaves the rest in order, so removal skips the sort and only notifies. A missing id returns false and leaves the list and its observers alone.

Removal has a side effect I have to keep in mind. The fragment asks for older users with `userFacade.listOlderUsers(adapter.getCount())`, so the count works as a paging offset. Removing an entry lowers that offset by one. If the server still has the user, the next page may overlap the previous one by one element. `merge` deduplicates, so the overlap is harmless. If the server has also dropped the user, the offset is actually more accurate after removal. I think that is acceptable, though the fragment side probably still needs to be checked when it starts calling removal.

For `merge` I reverse the order in which the set is built. It now starts as `new HashSet<>(downloaded)` and then calls `merged.addAll(users)`. The merged count is the same either way, because set union does not depend on order. The comment's example still holds: 20 existing users and 10 downloaded, 4 of them already present, give 26. Only the choice of object for those 4 changes, and now the downloaded copies are kept. The log line reporting users, downloaded and merged counts prints the same numbers as before. Duplicates inside `downloaded` itself behave as before too: previously none of them were in the set when they were added, so the first occurrence won, and that is still the case. The early branch for an empty list copies `downloaded` directly and is unaffected. The final `Collections.sort` still fixes the display order, so the HashSet comment stays true.

With the example above, the new `merge` keeps A', B and C, and A' shows the new name. In a second example, the list holds A and B and the fragment passes a refreshed A'' (id 3) to replacement. The position of id 3 is found, A'' takes its place, the list is sorted again and the view is notified, so the method returns true. Calling removal with id 9 on the same list finds nothing. It returns false, the list is unchanged and no notification fires. Calling removal with id 7 drops B, and `getCount` goes from 2 to 1.

Some things have to change alongside. The field comment on `users` would become false, since callers can now also change it through replacement and removal, and each of the four operations notifies the list only when it changes something. I rewrite that comment. The class header describes `merge` as folding in new users and dropping duplicates, so it now also has to say that the downloaded copies win and that single users can be replaced or removed. No existing public signature changes, so `new UsersListAdapter(getActivity(), this)`, `getCount` and `merge(event.userList.getUserList())` compile and behave as before apart from which duplicate object is kept.

The new methods need entries with a user and a non-null id, which `getItemId` already requires. Replacement given a `NetworkUserInfo` without a user fails with the same NullPointerException that binding such an entry would cause. I do not add a guard for it, because the adapter does not accept such entries anywhere else either.

A test should pin down several things. Merging a changed copy of an existing user keeps the copy, and the count matches the union. Replacing an existing user re-sorts the list and returns true, and replacing an unknown user returns false and leaves the list unchanged. Removing an unknown id does not touch the list, and removing a known id lowers `getCount` by one and keeps the remaining order. The position lookup returns -1 on an empty adapter. Each change that succeeds should notify observers once, and each one that fails should not notify at all.

@@ -3,8 +3,10 @@
  * UsersLayoutCreator and reused through a view holder stored in the row's tag. Clicking a row
  * opens user details for a result, started from the owning fragment so that fragment's
  * onActivityResult receives it. merge folds newly downloaded users into the current ones, drops
- * duplicates through a HashSet and re-sorts, so the display order always comes from the elements'
- * natural ordering.
+ * duplicates through a HashSet, keeping the downloaded copy of a user already present, and
+ * re-sorts, so the display order always comes from the elements' natural ordering. A single
+ * loaded user can also be replaced in place, for example with data returned from user details,
+ * or removed, both looked up by the same id that getItemId reports.
  */
 package sk.ixrenex.android.groupin.core.ui.user;
 
@@ -44,8 +46,8 @@
 	@Inject private UsersLayoutCreator layoutCreator;
 
 	/**
-	 * Owned by the adapter; callers change it only through merge and clear, and both notify the
-	 * list.
+	 * Owned by the adapter; callers change it only through merge, update, remove and clear, and
+	 * each of them notifies the list whenever it changes something.
 	 */
 	private List<NetworkUserInfo> users = new ArrayList<>();
 
@@ -76,6 +78,20 @@
 	public long getItemId(int position) {
 		// Requires every entry to have a user with a non-null id.
 		return users.get(position).getUser().getId().intValue();
+	}
+
+	/**
+	 * Returns the position of the entry whose user has the given id, or -1 when no such user is
+	 * loaded. Ids are compared exactly as getItemId computes them, so a value obtained from
+	 * getItemId can be passed back here.
+	 */
+	public int findPositionById(long itemId) {
+		for (int position = 0; position < users.size(); position++) {
+			if (getItemId(position) == itemId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,9 +156,11 @@
 		int usersCount = users.size();
 		int downloadedCount = downloaded.size();
 		// Duplicates are found through NetworkUserInfo's equals and hashCode. For example, 20
-		// existing users and 10 downloaded, 4 of them already present, give 26 merged.
-		Set<NetworkUserInfo> merged = new HashSet<>(users);
-		merged.addAll(downloaded);
+		// existing users and 10 downloaded, 4 of them already present, give 26 merged. The set
+		// starts from the downloaded users because HashSet.addAll keeps an element that is already
+		// present, so for those 4 the freshly downloaded copies win over the stale loaded ones.
+		Set<NetworkUserInfo> merged = new HashSet<>(downloaded);
+		merged.addAll(users);
 		int mergedCount = merged.size();
 
 		Ln.d("users %d, downloaded: %d, merged: %d", usersCount, downloadedCount, mergedCount);
@@ -155,6 +173,43 @@
 	}
 
 	/**
+	 * Replaces the loaded entry of the same user with the given one, for example with the details
+	 * returned from the user details screen, and re-sorts the list because the changed data may
+	 * move the user.
+	 *
+	 * @return false when the user is not loaded; the list is then left untouched
+	 */
+	public boolean update(NetworkUserInfo updated) {
+		int position = findPositionById(updated.getUser().getId().intValue());
+		if (position < 0) {
+			Ln.i("User to update is not in the list, ignoring");
+			return false;
+		}
+		users.set(position, updated);
+		// The order is recomputed the same way merge does it.
+		Collections.sort(users);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry whose user has the given id, as reported by getItemId.
+	 *
+	 * @return false when no such user is loaded; the list is then left untouched
+	 */
+	public boolean remove(long itemId) {
+		int position = findPositionById(itemId);
+		if (position < 0) {
+			Ln.i("User to remove is not in the list, ignoring");
+			return false;
+		}
+		// Removing a single entry keeps the remaining ones sorted, so no sort is needed.
+		users.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Clears actual list of users
 	 */
 	public void clear() {
